The host activity has no way to open a particular word in the word-of-the-day list. When it wants to bring the user straight to a word, for example after a word-of-the-day reminder, it would have to find the row, know which row is already open and copy the fragment's expand logic itself. The request also has to work when the host makes it right after creating the fragment, before the list has loaded. Such a request should wait for the data and should not be lost if the fragment is recreated. A row that is already open must stay open and not be collapsed by the request.

Today the only way a row becomes expanded is a tap that the adapter reports through onExpand. That method first collapses the row remembered in the view model, using getPosition() and getWordTodayVO(). If the tapped position equals the remembered one, it resets the selection with setSelectedItem(-1, null) and returns. Otherwise it stores the new selection, marks the item selected, fetches definitions when getDefinitionList() is still null, notifies the adapter and scrolls the row to the top with scrollToPositionWithOffset(position, 0). Everything a host needs to open a word is already there, but only a tap can reach it.

The host does reach the fragment. MainActivity creates it with new WordOfTheDayFragment() and calls setListener(this) on it. That is the natural moment to also say "open this word". At that moment, though, the fragment has no view, no view model and no adapter, because all of these are built in onCreateView. The list is also empty until getWordOfTheDayList() refills it and the view model calls back into onGetDataSuccess. So a request made right after construction cannot be served immediately. That timing gap is the real problem, more than the missing method.

One shortcut the code itself suggests is letting the host call onExpand directly, since it is public through the adapter's listener interface. That does not work well. The host would need the row index and the WordTodayVO from the view model's data. It would have to wait for the load on its own. And because onExpand toggles, calling it for a row that is already open collapses that row, which is the opposite of what "show me this word" means. A method that takes the word as the host knows it and hides the toggle is the better shape.

So I plan a public expandWord(String) that records the word in a private mPendingWord field and tries to apply it at once through a private applyPendingWord(). onGetDataSuccess calls applyPendingWord() again right after notifyDataSetChanged(), so a request made too early is served as soon as the rows exist. When the fragment has no view model or adapter yet, applyPendingWord() simply returns false and the word stays pending.

Deciding when the request is spent needs care. An empty data list most likely means the load has not finished, so the request should keep waiting. Once the list has rows, the request is consumed whether or not the word is found. Otherwise a word missing from today's list could suddenly expand on some unrelated later refresh, or whenever onGetDataSuccess fires for another reason, which it may well do when definitions arrive. So applyPendingWord() clears mPendingWord before it scans and returns true only when it found the row.

Matching compares against getWordVO().word. The program's tests read that field and compare it with a plain word, so it is probably a String. I compare with equalsIgnoreCase so that a capitalised word from a notification still matches a lower-case entry. I skip null items, null WordVOs and null words rather than failing. A null argument to expandWord clears any pending request and returns false. I walk the list by index with getData().size() and get(i), which is how the data is read elsewhere, so no new import is needed.

For a match at index i, the open-row case comes first. If i equals mWordOfTheDayViewModel.getPosition(), the row is already expanded, so I only call scrollToPositionWithOffset(i, 0) to bring it into view. Otherwise I call onExpand(i, item). That collapses the previous row, stores the selection, loads definitions on first expansion, notifies and scrolls, so none of that logic is duplicated. The first match wins.

Two examples, assuming the loaded rows are "abate" at 0 and "zeal" at 1 and nothing is open, so getPosition() is -1. Today the host has no call to make, and the list stays collapsed at the top. With the new lines, expandWord("Zeal") finds index 1 and calls onExpand(1, item). Since -1 is not 1, it sets the selection to 1, marks the item selected, fetches definitions if needed and scrolls row 1 to the top, and expandWord returns true. If row 1 is already open, the same call only scrolls and still returns true. Under today's onExpand, repeating the tap on that row would instead reset the selection to -1.

Now the early case: the host calls expandWord("zeal") straight after constructing the fragment. applyPendingWord() returns false because mWordOfTheDayViewModel is null, and mPendingWord holds "zeal". In onCreateView, getWordOfTheDayList() refills the data and the view model calls onGetDataSuccess. That happens after mAdapter and mLinearLayoutManager are set, so the pending word is applied there even if the callback comes synchronously inside onCreateView.

Recreation is the remaining gap. If the fragment is rebuilt before the data arrives, a plain field would lose the request. I therefore add onSaveInstanceState, which stores mPendingWord under a private KEY_PENDING_WORD key when it is set. onCreateView reads that key back before calling getWordOfTheDayList(). It does so only when mPendingWord is still null, so a request the host made on the new instance takes precedence. Nothing of the existing state format changes. It is only one extra bundle entry written by this fragment for itself.

What stays the same: taps still go through onExpand unchanged. onDetails and onSpeak still forward to mListener only when it is set. The public fields that tests read, mRecyclerView and mWordOfTheDayViewModel, keep their names and types. With no pending word, onGetDataSuccess behaves as before, because applyPendingWord() returns at once when mPendingWord is null. The class header comment gets a sentence about the new request path, so it still describes everything the fragment does.

A test should pin down several things. expandWord before the view exists expands the matching row once the data loads and leaves getPosition() at that index. A second request for the already-open row keeps it open. A word that is not in a non-empty list returns false, leaves getPosition() at -1 and does not fire on a later onGetDataSuccess. A pending word survives a saved and restored instance state.

@@ -5,7 +5,9 @@
  * refill that list, which calls back into onGetDataSuccess to redraw. Row taps arrive through the
  * adapter's listener interface. Expanding is handled here against the selection kept in the view
  * model, while details and speak taps are forwarded to whatever listener the host set with
- * setListener.
+ * setListener. The host can also ask for a word to be opened with expandWord; if the rows are not
+ * loaded yet, the request waits until onGetDataSuccess and is kept across recreation of the
+ * fragment.
  */
 package com.xl.dictionary.view.fragments;
 
@@ -39,10 +41,22 @@
      * dropped.
      */
     public WordOfTheDayListAdapter.onWordOfTheDayItemClickListener mListener;
+    private static final String KEY_PENDING_WORD = "pending_word";
+    /**
+     * Word the host asked to open before the list held any rows; applied once the data arrives.
+     */
+    private String mPendingWord;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingWord != null)
+            outState.putString(KEY_PENDING_WORD, mPendingWord);
     }
 
     @Nullable
@@ -62,6 +76,10 @@
         // then notifying is enough to update the rows.
         mAdapter = new WordOfTheDayListAdapter(getActivity(), this, mWordOfTheDayViewModel.getData());
         wordOfTheDayBinding.wordOfTheDayListView.setAdapter(mAdapter);
+        // A request that had not been served before the fragment was recreated is picked up
+        // again, unless the host already made a new one on this instance.
+        if (savedInstanceState != null && mPendingWord == null)
+            mPendingWord = savedInstanceState.getString(KEY_PENDING_WORD);
         mWordOfTheDayViewModel.getWordOfTheDayList();
 
 
@@ -72,6 +90,7 @@
     public void onGetDataSuccess() {
         if(mAdapter!=null)
         mAdapter.notifyDataSetChanged();
+        applyPendingWord();
     }
 
     @Override
@@ -119,4 +138,41 @@
     public void setListener(WordOfTheDayListAdapter.onWordOfTheDayItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Expands the row whose word matches the given one (ignoring case) and scrolls it to the top.
+     * A row that is already open stays open. If the rows have not been loaded yet, the request is
+     * kept and applied when the data arrives.
+     *
+     * @return true if the row was found and expanded now
+     */
+    public boolean expandWord(String word) {
+        mPendingWord = word;
+        return applyPendingWord();
+    }
+
+    private boolean applyPendingWord() {
+        if (mPendingWord == null || mWordOfTheDayViewModel == null || mAdapter == null)
+            return false;
+        int count = mWordOfTheDayViewModel.getData().size();
+        // An empty list means the data has not arrived yet, so the request keeps waiting.
+        if (count == 0)
+            return false;
+        String word = mPendingWord;
+        mPendingWord = null;
+        for (int i = 0; i < count; i++) {
+            WordTodayVO item = mWordOfTheDayViewModel.getData().get(i);
+            if (item == null || item.getWordVO() == null || item.getWordVO().word == null)
+                continue;
+            if (item.getWordVO().word.equalsIgnoreCase(word)) {
+                // onExpand toggles, so a row that is already open is only brought into view.
+                if (i == mWordOfTheDayViewModel.getPosition())
+                    mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                else
+                    onExpand(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
 }
